The comment service tests leave a few paths unchecked. No test puts comments on more than one post, so nothing shows that listing, counting and each post's comment counter stay limited to that post. On a board without a reference type, only the insert is checked; a delete could push the post's counter below zero unnoticed. The one-vote-per-member rule is only exercised starting from an agree, never from a disagree. Please cover these three cases so a regression in any of them fails the suite.

The test class has three cases today. The first builds a QNA post, adds two comments, edits and deletes one, and then lists and counts comments for that post. The second checks that a board created with a null reference type does not raise the post's commentCount on insert. The third checks the voting rule: a second agree from the same member returns 9, and a disagree after an agree also returns 9. Each test creates exactly one post with one set of comments, and that is where the gaps are.

The first gap is filtering. The CRUD test builds a SearchConditionVO with setSrchBbsSeq and asserts a total of 1. That post is the only one the test touched, so a list query that ignored the bbsSeq condition would still pass. The same holds for the counter: commentCount reads the stored value on one post, and nothing checks that inserting on one post leaves another post's counter alone. I want a case with two posts, two comments on the first and one on the second. Each post's counter, getList total and countList should then match its own comments.

The second gap is the delete path on a board with no reference type. The existing comment says the counter is not raised on insert when the reference type is null. The delete side is probably guarded the same way in the service. If it is not, deleting that comment would take the counter from 0 to -1, and no test would see it. Extending the existing case to delete its comment and assert that commentCount is still 0 pins this down. It also checks that deleteComment still reports one row on such a board. I extend that test rather than writing a new one because it already has the right board and post set up. The only change there is keeping the returned CommentVO in a local so it can be passed to deleteComment.

The third gap is the order of votes. The vote test reaches the "one vote of either kind" limit only by agreeing first. A check written to look for an existing agree row, but not a disagree row, would pass that test and still let a member disagree and then agree. A separate case where member 7 disagrees first should expect 1, then 9 for a second disagree and 9 for an agree. The detail should then show agreeCount 0 and disagreeCount 1. I keep it as its own test instead of adding more calls to eachMemberVotesOncePerComment. That test already has a running tally across two members and two comments, and mixing in a third sequence would make its final counts harder to follow.

The listing checks will build a search condition several times, so I pull the two-line construction into a small private helper that takes a bbsSeq. The CRUD test switches to it as well. It still gets a condition with the same srchBbsSeq, so its assertions are unchanged. The local variable there can keep the name condition even though the helper is also called condition. Java keeps method and variable names apart, so this compiles.

For the two-post case I create each post on its own board through the existing board helper. I don't share one board between them, because I don't want to depend on the exact type getBoardSeq returns. The filter is on bbsSeq anyway, so separate boards still test exactly the behaviour I care about. Both boards get the "course" reference type and a System.nanoTime() value, as the other tests do, so the counters are kept.

I also want to avoid assumptions about list order. For the post with two comments I only assert getTotalCount and countList, both 2. For the post with one comment I read the single row's description as well, which reads "elsewhere". That does not depend on sort order, and it shows the row really belongs to that post.

Worked through with values: after comments "first" and "second" on the first post and "elsewhere" on the second, commentCount is 2 on the first and 1 on the second. The first post's getList total and countList are both 2. The second post's are both 1, and its only row has description "elsewhere". If the bbsSeq filter were ignored, both totals would be 3 and the test would fail. On the null-reference-type board, the counter is 0 after the insert and still 0 after the delete. A missing guard would give -1.

For the reversed vote sequence on a fresh comment: disagree by member 7 gives 1, a second disagree gives 9, and an agree gives 9. The final detail has agreeCount 0 and disagreeCount 1. A service that only looked up prior agrees would return 1 for that agree, and agreeCount would read 1.

Nothing in production code changes, and no existing assertion is loosened. The class Javadoc lists what the suite checks, so I add per-post listing to it, and I add short comments in the new cases in the same voice as the existing ones.

@@ -15,9 +15,10 @@
 import org.junit.Test;
 
 /**
- * Checks CommentService: comment CRUD and paging, the post's commentCount kept in step with
- * inserts and deletes, and one vote per member per comment. Posts come from BoardTestSupport
- * helpers on a QNA board.
+ * Checks CommentService: comment CRUD and paging, comments listed and counted only under their
+ * own post, the post's commentCount kept in step with inserts and deletes, and one vote per
+ * member per comment whichever kind comes first. Posts come from BoardTestSupport helpers on a
+ * QNA board.
  */
 public class CommentServiceTest extends BoardTestSupport {
 
@@ -49,6 +50,15 @@
 		return vote;
 	}
 
+	/**
+	 * Search condition that narrows the comment list to one post.
+	 */
+	private SearchConditionVO condition(Long bbsSeq) {
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchBbsSeq(bbsSeq);
+		return condition;
+	}
+
 	@Test
 	public void commentCrudKeepsPostCommentCount() throws Exception {
 		BbsVO bbs = bbs(board("course", System.nanoTime(), "BOARD_TYPE::QNA").getBoardSeq(), "post", 7L);
@@ -65,8 +75,7 @@
 		assertNull(commentService.getDetail(first));
 		assertEquals(1, commentCount(bbs));
 
-		SearchConditionVO condition = new SearchConditionVO();
-		condition.setSrchBbsSeq(bbs.getBbsSeq());
+		SearchConditionVO condition = condition(bbs.getBbsSeq());
 		Paginate<ResultSet> page = commentService.getList(condition);
 		assertEquals(1, page.getTotalCount());
 		assertEquals("second", page.getList().get(0).get("description"));
@@ -76,9 +85,33 @@
 	@Test
 	public void boardWithoutReferenceTypeKeepsNoCommentCount() throws Exception {
 		BbsVO bbs = bbs(board(null, null, "BOARD_TYPE::QNA").getBoardSeq(), "post", 7L);
-		comment(bbs.getBbsSeq(), "first");
+		CommentVO first = comment(bbs.getBbsSeq(), "first");
 		// The board has a null reference type, so the counter on the post is not raised.
 		assertEquals(0, commentCount(bbs));
+
+		// Nor is it lowered on delete: the counter stays at 0 rather than going negative.
+		assertEquals(1, commentService.deleteComment(first));
+		assertEquals(0, commentCount(bbs));
+	}
+
+	@Test
+	public void commentsAreListedUnderTheirOwnPostOnly() throws Exception {
+		BbsVO bbs = bbs(board("course", System.nanoTime(), "BOARD_TYPE::QNA").getBoardSeq(), "post", 7L);
+		BbsVO neighbour = bbs(board("course", System.nanoTime(), "BOARD_TYPE::QNA").getBoardSeq(), "neighbour", 7L);
+		comment(bbs.getBbsSeq(), "first");
+		comment(bbs.getBbsSeq(), "second");
+		comment(neighbour.getBbsSeq(), "elsewhere");
+
+		// Each post counts and lists only its own comments.
+		assertEquals(2, commentCount(bbs));
+		assertEquals(1, commentCount(neighbour));
+		assertEquals(2, commentService.getList(condition(bbs.getBbsSeq())).getTotalCount());
+		assertEquals(2, commentService.countList(condition(bbs.getBbsSeq())));
+
+		Paginate<ResultSet> page = commentService.getList(condition(neighbour.getBbsSeq()));
+		assertEquals(1, page.getTotalCount());
+		assertEquals("elsewhere", page.getList().get(0).get("description"));
+		assertEquals(1, commentService.countList(condition(neighbour.getBbsSeq())));
 	}
 
 	@Test
@@ -104,4 +137,20 @@
 		assertEquals(1, ((Number) detail.get("disagreeCount")).intValue());
 		assertEquals(1, ((Number) commentService.getDetail(other).get("agreeCount")).intValue());
 	}
+
+	@Test
+	public void disagreeFirstAlsoBlocksLaterVotes() throws Exception {
+		BbsVO bbs = bbs(board("course", System.nanoTime(), "BOARD_TYPE::QNA").getBoardSeq(), "post", 7L);
+		CommentVO comment = comment(bbs.getBbsSeq(), "vote me");
+
+		assertEquals(1, commentService.updateCommentDisagreeCount(vote(comment.getCommentSeq(), 7L)));
+		// The limit holds in the other direction too: after a disagree, neither a second
+		// disagree nor an agree from member 7 is counted.
+		assertEquals(9, commentService.updateCommentDisagreeCount(vote(comment.getCommentSeq(), 7L)));
+		assertEquals(9, commentService.updateCommentAgreeCount(vote(comment.getCommentSeq(), 7L)));
+
+		ResultSet detail = commentService.getDetail(comment);
+		assertEquals(0, ((Number) detail.get("agreeCount")).intValue());
+		assertEquals(1, ((Number) detail.get("disagreeCount")).intValue());
+	}
 }
